When someone enters a job plan number on a change and no active job plan has that number, the change loses all its other approvers and its technical and business impact assessments, and nothing takes their place. A mistyped number or a plan that is not active can therefore wipe out assessment work already on the change. The existing approvers and assessments should stay as they are in that case. Entering a number that does match an active job plan should still replace them, and emptying the job plan field should still clear them.

The action on this field is meant to swap the approvers and assessments on a change for the ones that belong to the entered job plan. A swap needs something to swap in. The present code calls deleteAll on changeOtherApprovers, techAssessments and busAssessments without any condition, and only afterwards tests jobplanSetCount > 0 to decide whether there is a job plan to copy from. The comment above the first deletion admits the result: a count of 0 leaves the change with no approvers and no assessments at all.

So the cause is one of order. The count that tells whether a replacement exists is already known when the deletions happen, but they do not consult it. Take a change with two other approvers and three technical assessments, and a user who enters JP100 while that plan is still a draft. The count is 0, all three sets are emptied, the copying branch is skipped, and the change is left bare. Under the new condition the same entry leaves both approvers and all three assessments in place.

The obvious repair is to move the three deletions inside the jobplanSetCount > 0 branch. I decide against that because it also changes what happens when the field is emptied. An empty number should match no active job plan either, so today removing the job plan from a change clears the lists. That is reasonable behaviour: the user is saying that no plan applies any more, and someone may rely on it. With the deletions moved, the approvers of the removed plan would linger.

Instead I name the decision once, as replaceLists, true when jobplanSetCount is above 0 or when jpnumString has length 0. Both deletion places use it, so the approvers and the assessments can never be treated differently. With JP200 active, the count is 1, replaceLists is true, and the sets are cleared and refilled as they are now. With an empty field the count should be 0, but the length test makes replaceLists true, so the sets are cleared and nothing is copied, again as now. Only a number that is entered but has no active match goes the other way.

Another option would be to raise an error when no active plan is found. I leave that out. Whether a number is acceptable is a matter for the field's validation, which probably lives in the base class, and refusing the value here would turn a lost-data problem into a new failure for work orders that can be saved today. Keeping the lists is the milder outcome and does not stop the user from correcting the number.

The length test assumes that getString gives an empty string for a field with no value, rather than null. I believe that is how the platform behaves, but it is worth confirming when the change is tried, since the emptied field depends on it.

Two smaller things have to follow. The class comment says the sets are cleared and then refilled, which would no longer hold for every value, so it has to describe the three outcomes. The debug notes about deleting belong inside the condition too, because otherwise the log would claim a deletion that never happens. For the kept case I add a debug note of its own on the else side of the count check, so that someone reading the log can see why the lists did not change.

A test should start from a change that already has at least one approver, one technical and one business assessment, and pin down three cases. An inactive or unknown number must leave all three sets untouched. An active number must leave only what the job plan defines. An emptied field must leave all three sets with everything marked for deletion. It also helps to enter a bad number first and a good one next on the same change, to check that the lists kept the first time are still replaced the second time.

@@ -1,9 +1,11 @@
 /*
  * Extends the work order job plan field so that, when a job plan is entered on a change, the
  * change's other approvers and its technical and business impact assessments are replaced by those
- * defined on that job plan. action() lets the base class act first. It then clears the three
- * change-side sets and refills them from the first active job plan whose number matches the field
- * value. Work orders that are not PmChgWOChange objects get only the base behaviour.
+ * defined on that job plan. action() lets the base class act first. It then looks for the first
+ * active job plan whose number matches the field value, clears the three change-side sets and
+ * refills them from that job plan. An emptied field only clears the sets, and a number with no
+ * active job plan leaves them as they are. Work orders that are not PmChgWOChange objects get only
+ * the base behaviour.
  */
 package com.ibm.ism.pmchg.app.change;
 
@@ -73,23 +75,28 @@
 
 			MboSetRemote changeOtherApprovers = changeMbo
 					.getMboSet("PMCHGOTHERAPPROVERS");
-			PmChgLogHelper
-					.debugNote(CLASS, "action",
-							"Deleting the existing other approvers in the current change");
-			// The lists are cleared before the count is checked. A number with no active match,
-			// giving a count of 0, leaves the change with no other approvers and no assessments at
-			// all.
-			changeOtherApprovers.deleteAll();
+			// An entered number with no active match has nothing to put in place of the current
+			// lists, so they are cleared only when a job plan was found or the field was emptied.
+			boolean replaceLists = jobplanSetCount > 0
+					|| jpnumString.length() == 0;
+			if (replaceLists) {
+				PmChgLogHelper
+						.debugNote(CLASS, "action",
+								"Deleting the existing other approvers in the current change");
+				changeOtherApprovers.deleteAll();
+			}
 
 			MboSetRemote techAssessments = changeMbo
 					.getMboSet("PMCHGIATECHASSESMENT");
 			MboSetRemote busAssessments = changeMbo
 					.getMboSet("PMCHGIABUSASSESMENT");
-			PmChgLogHelper
-					.debugNote(CLASS, "action",
-							"Deleting the existing assessments in the current change");
-			techAssessments.deleteAll();
-			busAssessments.deleteAll();
+			if (replaceLists) {
+				PmChgLogHelper
+						.debugNote(CLASS, "action",
+								"Deleting the existing assessments in the current change");
+				techAssessments.deleteAll();
+				busAssessments.deleteAll();
+			}
 
 			if (jobplanSetCount > 0) {
 				// When several active rows share the number, only the first is used.
@@ -151,6 +158,10 @@
 								"Copying the existing areas affected from the job plan");
 				
 
+			} else if (!replaceLists) {
+				PmChgLogHelper
+						.debugNote(CLASS, "action",
+								"No active job plan found, keeping the existing other approvers and assessments");
 			}
 		} else {
 			PmChgLogHelper
